A link to the service query page can already choose the query values and the results tab, but not which queue's jobs sub-tab opens. It always falls back to the first jobs tab, so a link cannot point straight at a given queue. A "queue" URL parameter should select that jobs sub-tab, and the selection should still hold after the search the page then runs.

Today getDummy copies jobId, serviceId, orderId, state and type from the request into the query fields. It also moves resultsTab into the selected results tab. Nothing in it touches selectedJobsTabId. When submit runs the query, it first sets selectedJobsTabId to null so that getSelectedQueue falls back to the first jobs tab. A link therefore has no way to choose the queue shown in the jobs sub-tabs. The queue-specific bean reads getSelectedQueue, so it always lands on the default. For example, ?orderId=5&queue=Q1 today leaves selectedJobsTabId null, and with queues A and Q1 configured getSelectedQueue returns "A".

I want a "queue" request parameter that getDummy turns into a jobs sub-tab id, using the same naming as setQueueIds. An ordinary queue name becomes "jobsTab_" plus the name. A value that is already one of staticJobsTabIds, such as "scheduledJobsTab", is used as it is, so getSelectedJobsTabIndex can find it in jobsTabIds. Setting only selectedJobsTabId in getDummy is not enough, because the submit that runs the query would null it again. I keep the requested id in a separate field, urlJobsTabId. submit assigns that field to selectedJobsTabId instead of null, then clears it, so the request applies to exactly one search. Changing submit to keep whatever selectedJobsTabId held would be simpler. But it would also carry an old manual sub-tab choice into unrelated new searches, which the current comment there deliberately avoids.

With the change, ?orderId=5&queue=Q1 sets selectedJobsTabId to "jobsTab_Q1" during getDummy. submit restores it, and getSelectedQueue strips the prefix and returns "Q1". ?type=x&queue=scheduledJobsTab gives selectedJobsTabId "scheduledJobsTab" and getSelectedQueue "scheduledJobsTab". A search started from the form with no URL queue behaves exactly as before, because urlJobsTabId is null and submit still clears the sub-tab.

On edge cases, an empty or missing queue value is ignored, since "jobsTab_" alone would strip to an empty queue name. If a later URL carries query parameters but no queue, urlParams is true and I drop any pending urlJobsTabId, so a stale request cannot leak into that search. A URL with only resultsTab or test leaves the pending value alone, which matches how resultsTab alone does not count as query parameters. The jobs tab list may not have been rebuilt by setQueueIds when getDummy runs. That does not matter, because getSelectedQueue only strips the prefix and does not look the id up. getSelectedJobsTabIndex still returns 0 for an id that is not in the current list, as it does now. The change adds no public member and no new call to setQueueIds or getSelectedQueue, so setQueueIds and getSelectedQueue keep working for their current callers.

A test should pin down three things. First, getDummy with queue=Q1 followed by submit leaves getSelectedQueue at "Q1". Second, a second submit without a new URL goes back to the default queue. Third, queue=runningJobsTab maps to the static id rather than "jobsTab_runningJobsTab".

@@ -70,6 +70,12 @@
 	private static final String TYPE = "type";
 	private static final String STATE = "state";
 	private static final String RESULTS_TAB = "resultsTab";
+	private static final String QUEUE = "queue";
+	/**
+	 * Jobs sub-tab requested through the queue URL parameter; kept until the next submit so the
+	 * new results open on that queue.
+	 */
+	private String urlJobsTabId;
 	/**
 	 * Request parameters whose presence makes getDummy clear all query fields before copying the
 	 * URL values.
@@ -202,9 +208,10 @@
 			context.addMessage("errorMessageForm:errorMessage", message);
 			return "error";
 		}
-		// Clearing the jobs sub-tab makes getSelectedQueue fall back to the first jobs tab for the
-		// new results.
-		selectedJobsTabId = null;
+		// Restores the jobs sub-tab requested in the URL, or clears it so that getSelectedQueue
+		// falls back to the first jobs tab for the new results.
+		selectedJobsTabId = urlJobsTabId;
+		urlJobsTabId = null;
 		try {
 			query(populateQueryParamsFromQueryBean());
 		} catch (Exception e) {
@@ -433,6 +440,20 @@
 			plnDebug("Setting resultsTab: "+(String) requestMap.get(RESULTS_TAB));
 			setSelectedTab((String) requestMap.get(RESULTS_TAB));
 		}
+		// A queue in the URL selects that jobs sub-tab, also for the search started by submit;
+		// new query parameters without a queue drop an earlier request.
+		String queue = (String) requestMap.get(QUEUE);
+		if (queue != null && queue.length() > 0) {
+			plnDebug("Setting queue: " + queue);
+			if (staticJobsTabIds.contains(queue)) {
+				selectedJobsTabId = queue;
+			} else {
+				selectedJobsTabId = "jobsTab_" + queue;
+			}
+			urlJobsTabId = selectedJobsTabId;
+		} else if (urlParams) {
+			urlJobsTabId = null;
+		}
 		if (requestMap.containsKey("test")) {
 			setDummy((String) requestMap.get("test"));
 		}
